Every upload declares its file as image/jpeg, even when the file is a PNG, GIF or BMP. The server then receives a content type that does not match the data. The declared type should follow the file's extension. JPEG files, and files with no extension or an unknown one, should still be sent as image/jpeg.

In `upload`, the `<content>` opening tag is added to `soapBody` with the literal `type="image/jpeg"`. A few lines later the method works out `type`, the lowercase text after the last dot of `filename`, under the comment "determine the content type". Nothing ever reads `type`. So the extension is computed and then ignored, and a photo named "shot.png" goes out described as JPEG.

The fix is to use `type` where it was clearly meant to be used. The opening `<content>` tag cannot name the image type while it is appended before `type` exists. I will move that append so it comes right after the extension is known. This is safe because `soapBody` is only turned into bytes later, when it is written to `requestStream`. Appending to it after the footer buffer is built does not change the order of the output: header, body, Base64 data, footer. I keep the comment about nothing else going to `requestStream` between the tag and the footer, and move it along with the append. I use a small explicit mapping rather than building "image/" + type. That approach would produce values like "image/jpg" or "image/" + anything, and the value the server gets today for JPEGs must stay exactly "image/jpeg".

The mapping covers png, gif and bmp, which are the other image formats phones commonly store. Everything else falls back to "image/jpeg", including "jpg", "jpeg", a name with no dot (where `type` stays null), and unknown extensions. Comparing with `"png".equals(type)` handles the null case without an extra check.

Two examples. For "IMG_01.JPG", `type` is "jpg` today and the tag reads `type="image/jpeg"`; afterwards the tag is identical. For "map.PNG", `type` is "png"; today the tag reads `type="image/jpeg"`, and afterwards it reads `type="image/png"`. A test should check the body prefix for a png, a gif, a jpg and an extension-less name, and confirm that the header, body, data and footer order is unchanged.

@@ -154,9 +154,6 @@
             // break the XML.
             soapBody.append("<title>" + escape(midlet.getTitle()) + "</title>");
             soapBody.append("<summary>" + escape(midlet.getMessage()) + "</summary>");
-            // Everything written after this opening tag and before the footer is the Base64 file
-            // data, so nothing else may go to requestStream in between.
-            soapBody.append("<content mode=\"base64\" type=\"image/jpeg\">");
 
             final StringBuffer soapFooter = new StringBuffer();
             soapFooter.append("</content>\n");
@@ -174,6 +171,19 @@
             if (lastdot >= 0) {
                 type = filename.substring(lastdot + 1).toLowerCase();
             }
+            // The content element names the image type from the extension; anything other than
+            // png, gif or bmp, including no extension at all, is sent as image/jpeg.
+            String mimeType = "image/jpeg";
+            if ("png".equals(type)) {
+                mimeType = "image/png";
+            } else if ("gif".equals(type)) {
+                mimeType = "image/gif";
+            } else if ("bmp".equals(type)) {
+                mimeType = "image/bmp";
+            }
+            // Everything written after this opening tag and before the footer is the Base64 file
+            // data, so nothing else may go to requestStream in between.
+            soapBody.append("<content mode=\"base64\" type=\"" + mimeType + "\">");
 
             // Write all the data
             requestStream = connection.openDataOutputStream();
